Tapping the download button while the phone is on mobile data starts pulling down the whole video at once. The user sees only a short message that it joined the queue, after the traffic has already been committed. Videos are large and data plans are limited, so this should be the user's decision.

On a mobile connection, ask before starting and start only if the user agrees. Declining must leave everything as it was: nothing queued, no button change, no statistics event. Downloads on other connections, and the already-queued and low-storage messages, should behave as they do today.

Once a tap has passed the earlier checks, the last decision is whether storage is low. If it is, the user gets the "存储空间不足！" toast. If it is not, the code goes straight on: it shows "加入到下载队列中", calls core.startDownLoad, repaints the button and reports "ShenQuBeginDownLoad". Nothing in that stretch considers what kind of connection the phone has, so mobile data and Wi-Fi are treated exactly alike. A toast is not a question, and by the time the user reads it the download is already under way.

The question belongs at the very end of the chain, after the storage check. If I asked any earlier, someone could agree to spend data and then be told the item is already queued or that there is no room, which wastes their answer. Placed last, the prompt appears only when a yes really leads to a download. It also leaves the existing toasts and their order untouched, because the new condition is simply one more branch between low storage and the start.

I considered putting the test beside the general network check that runs near the top of the click. That check probably only decides whether there is a connection at all, and I have to confirm that it does not already say something about mobile data. Even so, it is shared with the fragment and answers with a boolean straight away, while a dialog answers later. Mixing the two would force every other user of that check to cope with a delayed answer, so the prompt stays in this listener.

That delay is what shapes the rest. The toast, the startDownLoad call, the button background and the statistics event now have to run from two places: directly when no question is needed, and from the dialog's positive button. Copying them would invite the two paths to drift apart, so I move them together into one private method, startDownload, which takes the info object. Their order stays the same, and so do the texts and the event name. The method fetches ShenquCore2 from CoreManager2 itself, so the dialog callback only has to carry the info.

To recognise mobile data I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. A null network counts as not mobile, so a connection that drops between the earlier check and this one falls through to today's behaviour and does not crash. isActiveNetworkMetered would also catch a metered Wi-Fi hotspot, but it needs a newer platform level, and I do not know the lowest one this app supports. The plain type test matches what is being asked for. Reading the network state needs a permission that the app probably already holds for its own network check, and that should be verified in the manifest.

Two inputs show the difference. Take a video with shenquId 42, not queued, with enough storage. On mobile data, the present lines show the queue toast, start the download and report the event with "42" in the same click. With the new lines the click only opens the dialog, and those steps happen if the user presses "继续下载". On Wi-Fi the type is not TYPE_MOBILE, so the same video goes directly to startDownload and the result is identical to today's.

The user may leave the dialog open for a while, and the world can change meanwhile. In the callback I therefore check that the fragment still has an activity, since startDownload needs its context and resources, and I run checkNetToast again so that a lost connection is handled as on a fresh tap. I do not repeat the storage check; that small window already exists between the check and the actual writing of the file. The info is captured when the button is tapped, so agreeing downloads the video the user asked for.

Declining needs no code beyond a negative button without a listener, because nothing has happened by the time the dialog appears. Pressing back has the same effect. The click time is still recorded at the tap, so a second tap within the five-second window is dropped whether or not the prompt was declined. The prompt text is written inline in Chinese, as the toasts here are. The summary at the top of the class says when a download starts, so it has to mention the confirmation too.

Tests should pin four cases with a mocked core. On mobile data, no startDownLoad call and no event before an answer; after agreeing, exactly one of each; after declining, none. On Wi-Fi, the download starts without a dialog. It is also worth checking that low storage on mobile data gives only the storage toast. The fragment creates this listener with new ShenquDownloadClickListener(this), and that constructor does not change, so the caller needs no adjustment.

@@ -3,12 +3,17 @@
  * throttled to one per five seconds. The download info comes from ShenquDisplayActivity, or is
  * built by the fragment when the activity has none. ShenquCore2 then decides whether the user must
  * log in first, whether the item is already queued, whether storage is too low, or whether the
- * download starts. A started download updates the button and reports a statistics event.
+ * download can start. On mobile data the user has to confirm before it starts. A started download
+ * updates the button and reports a statistics event.
  */
 package com.yy.mobile.ui.shenqu;
 
 import com.duowan.mobile.jlmusic.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +30,43 @@
 
   ShenquDownloadClickListener(final VLCVideoFragment fragment) {
     this.fragment = fragment;
+  }
+
+  private boolean isOnMobileData() {
+    ConnectivityManager manager =
+        (ConnectivityManager) fragment.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo network = manager.getActiveNetworkInfo();
+    return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+  }
+
+  private void confirmMobileDownload(final ShenquDownLoadInfo info) {
+    new AlertDialog.Builder(fragment.getActivity())
+        .setMessage("当前为移动网络，下载将消耗流量，是否继续？")
+        .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The answer may come late: the fragment can be detached or the network gone by then.
+            if (fragment.getActivity() != null && fragment.checkNetToast()) {
+              startDownload(info);
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void startDownload(ShenquDownLoadInfo info) {
+    Toast.makeText(fragment.getContext(), "加入到下载队列中", Toast.LENGTH_SHORT).show();
+    CoreManager2.getCore(ShenquCore2.class).startDownLoad(info);
+    if (fragment.downloadButton != null) {
+      // The button changes background only once startDownLoad has been called, and only if the
+      // fragment has that button.
+      fragment.downloadButton.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.btn_can_download_bg));
+    }
+    StatisticsClient client = CoreManager.getCore(StatisticsClient.class);
+    // The event carries the user id from IAuthCore and the shenquId turned into a string.
+    client.reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "ShenQuBeginDownLoad",
+        info.shenquId + "");
   }
 
   @Override
@@ -65,18 +107,11 @@
         } else {
           if (core.isStorageLow()) {
             Toast.makeText(fragment.getContext(), "存储空间不足！", Toast.LENGTH_SHORT).show();
+          } else if (isOnMobileData()) {
+            // Asked last, so the user only confirms a download that can really start.
+            confirmMobileDownload(shenquInfo);
           } else {
-            Toast.makeText(fragment.getContext(), "加入到下载队列中", Toast.LENGTH_SHORT).show();
-            core.startDownLoad(shenquInfo);
-            if (fragment.downloadButton != null) {
-              // The button changes background only once startDownLoad has been called, and only if
-              // the fragment has that button.
-              fragment.downloadButton.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.btn_can_download_bg));
-            }
-            StatisticsClient client = CoreManager.getCore(StatisticsClient.class);
-            // The event carries the user id from IAuthCore and the shenquId turned into a string.
-            client.reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "ShenQuBeginDownLoad",
-                shenquInfo.shenquId + "");
+            startDownload(shenquInfo);
           }
         }
       }
